Playlist lists show folders and plain playlists mixed together in whatever order they arrive, so folders are hard to find in a long library. List all folders ahead of the plain playlists, and otherwise leave the existing order within each group alone.

Today setUpWithPlaylists hands its list straight to playlistsView.setItems, so the screen shows exactly the order it was given. Nothing there looks at whether an entry is a folder. A folder sitting between two plain playlists stays there, although it opens another level and is what someone browsing a large library probably looks for first.

I want the grouping inside setUpWithPlaylists, because that is where the items reach the view, so anything going through it gets the same order. Activities that choose a folder through setSelectedPlaylist need no new call. Sorting the incoming list in place would be shorter, but that list probably belongs to the library data, and reordering it could surprise other readers. I build a new list instead: one pass puts each entry into a folder group or a plain group using isFolder, then the plain group is appended to the folders. I do not sort by name, since the incoming order may carry meaning.

Take an input of Rock (plain), Trips (folder), Jazz (plain), Work (folder). The present code shows Rock, Trips, Jazz, Work; the new code shows Trips, Work, Rock, Jazz. With only plain playlists, Rock then Jazz, both give Rock, Jazz. A null list is passed on to setItems as null now, and playlists may well not be loaded yet at that point, so the grouping returns null for null instead of failing in the loop. An empty list still gives an empty list.

One consequence is that the view now holds a copy, so a later change to the source list reaches the screen only through another setUpWithPlaylists call. It still has to be checked that the true passed to setItems does not switch on something that relies on alphabetical order. A test should pin down the mixed example, including the order inside each group, that the source list is left untouched, and the null case.

@@ -32,6 +32,7 @@
 import com.ixrelin.retune.notifications.NotificationType;
 import com.ixrelin.retune.ui.adapters.ItemDropDownAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistsViewFragment extends MediaViewFragment<Playlist> implements INotificationListener<NotificationType> {
@@ -121,8 +122,26 @@
         this.selectedPlaylist = selectedPlaylist;
     }
 
+    /**
+     * Returns a new list with the folders ahead of the plain playlists, each group in its incoming
+     * order. The given list is not modified; null is returned as null.
+     */
+    private List<Playlist> groupFoldersFirst(List<Playlist> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<Playlist> result = new ArrayList<Playlist>();
+        List<Playlist> plainPlaylists = new ArrayList<Playlist>();
+        for (Playlist item : items) {
+            (item.isFolder() ? result : plainPlaylists).add(item);
+        }
+        result.addAll(plainPlaylists);
+        return result;
+    }
+
     private void setUpWithPlaylists(List<Playlist> items) {
-        playlistsView.setItems(items, true);
+        playlistsView.setItems(groupFoldersFirst(items), true);
     }
 
     private void setUpPlaylistListeners() {
